Subclasses cannot tell why a search was requested: the SearchEvent passed to onSearchRequested goes only to the wrapped callback, and the search hook gets no arguments. Interceptors that need the event, for example to check its input device, should receive it, without breaking subclasses that already override the existing hook.

Today both onSearchRequested overloads call the same no-argument hook, interceptSearchRequested(), and only on a false result pass the call to the wrapped callback. The overload that takes a SearchEvent even says so in its comment: the event goes only to the wrapped callback, and the hook never receives it. So a subclass that wants to intercept only searches started from a certain input device, or treat them differently, has no access to the one object that describes the request. It would have to override onSearchRequested(SearchEvent) itself and repeat the short-circuit logic, which is the boilerplate the delegate exists to avoid.

One option is to change the signature of interceptSearchRequested to take the event. That would break any subclass that overrides the no-argument form. WindowCallbackWrapper is one of them: it overrides interceptSearchRequested() with no parameters, so its @Override would stop compiling. Instead I add an overload, interceptSearchRequested(SearchEvent), whose default body returns interceptSearchRequested(). onSearchRequested(SearchEvent) then calls the new overload. A subclass that overrides only the old hook still intercepts both search paths exactly as before. A subclass that needs the event overrides the new one.

Edge cases: the event can be null when the platform sends a search without one, so the new hook's documentation must say that. A subclass that overrides both hooks takes over the event path fully, because the default forwarding is then replaced. That is intended, and the Javadoc on the no-argument hook has to stop claiming that it alone serves both overloads. The no-argument onSearchRequested() still calls the old hook directly, so nothing changes there. The SearchEvent import is already present, so no new import is needed.

For example, with WindowCallbackWrapper's hook returning true, onSearchRequested(event) returns true today and the wrapped callback is skipped. After the change the new overload forwards to that same hook, so the result is still true and the callback is still skipped. With a subclass whose event hook returns true only when the event is non-null, onSearchRequested(null) falls through to delegate.onSearchRequested(null). A test should pin down both cases.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * One hook serves both onSearchRequested overloads.
+     * Runs before onSearchRequested() and, unless the overload taking a SearchEvent is overridden,
+     * before onSearchRequested(SearchEvent) as well.
      */
     public boolean interceptSearchRequested() {
         return false;
+    }
+
+    /**
+     * Runs before onSearchRequested(SearchEvent) and receives its event, which may be null. By
+     * default it defers to interceptSearchRequested(), so subclasses overriding only that hook keep
+     * intercepting both overloads.
+     */
+    public boolean interceptSearchRequested(SearchEvent searchEvent) {
+        return interceptSearchRequested();
     }
 
     @Override
@@ -145,8 +155,8 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // The SearchEvent goes only to the wrapped callback; the hook does not receive it.
-        return interceptSearchRequested() || delegate.onSearchRequested(searchEvent);
+        // The hook sees the same SearchEvent the wrapped callback would receive.
+        return interceptSearchRequested(searchEvent) || delegate.onSearchRequested(searchEvent);
     }
 
     @Override
